Form 485 dates can only be read as raw strings. The certification period, start of care, date of birth and the dated items (diagnosis, procedure, pertinent diagnoses, signature dates) all come back exactly as sent. Every caller that wants a real date, or wants to check that the period runs forward, has to parse the text itself, and a plain string comparison gets the order wrong.

I'd like the record to offer each of these dates as a proper calendar date, using a format the caller chooses. A blank value should mean "no date". I'd also like a way to ask whether the certification period is in order.

The JSON keys and stored text must stay exactly as they are today.

Every unannotated field in this class is a plain String that Gson fills by exact field name. That includes the nine date-bearing ones: startofcaredate_f485, from_f485, todate_f485, dateofbirth_f485, date11_f485, date12_f485, date13_f485, date23_f485 and date25_f485. The getters hand back whatever text arrived, and the setters store whatever they are given. The comment above getStartofcaredate_f485 says this outright: nothing here parses dates, so a caller that needs to order from_f485 and todate_f485 has to parse both first.

That puts the burden in the wrong place. The form module already pulls getFrom_f485, getTodate_f485, getDateofbirth_f485, getDate23_f485 and getDate25_f485 off this record. Any code that wants to reason about those values has to repeat the parsing and the blank handling every time.

Sorting the strings is an easy mistake, and it gives wrong answers. Take from_f485 = "12/20/2023" and todate_f485 = "02/17/2024". Compared as strings, "12/20/2023" sorts after "02/17/2024", so a naive check reports the period as reversed. Parsed as month/day/year, the period runs forward by about two months.

The record itself is the natural home for the conversion, because it is the one place that knows which fields are dates. What I must not change is the wire form. The fields stay Strings, their names stay as they are, and the existing getters and setters keep their exact behaviour. That way the form code and every JSON payload are untouched.

I considered turning the fields into LocalDate with a custom Gson adapter, and rejected it. It would change what getFrom_f485 and the others return, which breaks the callers that pass those values straight through. It would also force one date format onto the server contract, and nothing in this class says what that format is.

So I keep the text as the stored form and add typed accessors beside each plain pair. For every date field there will be a getter such as getFrom_f485AsDate(DateTimeFormatter) that returns a java.time.LocalDate. There will also be a setter such as setFrom_f485AsDate(LocalDate, DateTimeFormatter) that writes the date back as text in that format.

The caller supplies the formatter, because the record has no way of knowing whether the server sends MM/dd/yyyy, ISO dates or something else. Fixing one format in a constant would be a guess. Naming follows the file's own underscore-suffix style, so the new methods sit next to their plain counterparts and read the same way.

Two private static helpers, parseDate and formatDate, carry the shared logic. Because they are static methods and add no fields, Gson's field-based binding ignores them. Serialized output is therefore byte-for-byte what it is today, and a Gson configured with excludeFieldsWithoutExposeAnnotation behaves as before.

parseDate treats null, the empty string and whitespace-only text as "no date" and returns null. The dateofbirth comment already notes that "" and null both occur and stay distinct in the String field. Both mean an unfilled box on the form, so collapsing them to null is the right reading for a typed date.

Non-blank text is trimmed and passed to LocalDate.parse with the caller's formatter. If it does not match, a DateTimeParseException propagates. I prefer that to silently returning null, because a mismatch means either bad data or the wrong format, and the caller should learn which. I document it with an @throws on the typed getter for startofcaredate_f485, and the shorter comments on the other date getters, except the one for dateofbirth_f485, point back to that one.

formatDate turns a null LocalDate into a null String, so setFrom_f485AsDate(null, fmt) clears the field. Under Gson's defaults, the key then disappears from the output, just as it does when the String setter is given null.

On top of the per-field accessors I add isCertificationPeriodOrdered(DateTimeFormatter). It parses from_f485 and todate_f485 and returns true only when both are present and todate_f485 is not before from_f485. A one-day period, with both dates equal, counts as ordered. A missing end of either kind returns false, since an open period cannot be called in order.

With the example above and DateTimeFormatter.ofPattern("MM/dd/yyyy"), the method returns true. Swap the two values and it returns false. If todate_f485 is "" it returns false instead of throwing, because blank parses to null before any comparison.

Because that method makes the old warning false, I rewrite the comment on the startofcaredate_f485 getter. It now says that the stored and serialized form is still the raw text, that the plain accessors leave it untouched, and that the AsDate variants parse or format with the caller's formatter. The comment on the dateofbirth getter stays true as written, since it describes the String accessor, whose behaviour is unchanged.

The other date-adjacent names stay untouched. check26 to check28, physician24_f485 and address24_f485 are not dates, and the diagnosis and procedure fields remain independent of their date neighbours, as their comment already says. The only imports needed are java.time.LocalDate and java.time.format.DateTimeFormatter. The exception type in the Javadoc is written fully qualified, so it needs no import.

A test should round-trip through Gson to show that a JSON object with "from_f485":"12/20/2023" still serializes back to the same key and text. It should check that getFrom_f485AsDate with MM/dd/yyyy yields 2023-12-20, and that "  " and "" both give null. It should confirm that text like "2023-12-20" under an MM/dd/yyyy formatter throws DateTimeParseException. It should also cover setDate25_f485AsDate(LocalDate.of(2024, 2, 17), fmt), which should store "02/17/2024" and produce that exact value from the plain getter. Finally, it should pin the equal-dates, reversed and blank cases of isCertificationPeriodOrdered.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class Form485Data {
     /**
@@ -114,8 +117,9 @@
     }
 
     /**
-     * Dates stay as the raw text that was sent and nothing here parses them, so a caller that
-     * needs to order from_f485 and todate_f485 must parse both first.
+     * Dates are stored and serialized as the raw text that was sent; the plain getters and
+     * setters return and store that text unchanged. The *AsDate variants parse or format it with
+     * a DateTimeFormatter the caller supplies, since the text carries no format of its own.
      */
     public String getStartofcaredate_f485() {
         return startofcaredate_f485;
@@ -125,6 +129,23 @@
         this.startofcaredate_f485 = startofcaredate_f485;
     }
 
+    /**
+     * Parses startofcaredate_f485 with the given format. Returns null when the stored text is
+     * null, empty or only whitespace.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public LocalDate getStartofcaredate_f485AsDate(DateTimeFormatter format) {
+        return parseDate(startofcaredate_f485, format);
+    }
+
+    /**
+     * Stores the date as text written with the given format; a null date clears the field.
+     */
+    public void setStartofcaredate_f485AsDate(LocalDate date, DateTimeFormatter format) {
+        this.startofcaredate_f485 = formatDate(date, format);
+    }
+
     public String getFrom_f485() {
         return from_f485;
     }
@@ -141,6 +162,37 @@
         this.todate_f485 = todate_f485;
     }
 
+    /** Parses from_f485 the same way as getStartofcaredate_f485AsDate. */
+    public LocalDate getFrom_f485AsDate(DateTimeFormatter format) {
+        return parseDate(from_f485, format);
+    }
+
+    public void setFrom_f485AsDate(LocalDate date, DateTimeFormatter format) {
+        this.from_f485 = formatDate(date, format);
+    }
+
+    /** Parses todate_f485 the same way as getStartofcaredate_f485AsDate. */
+    public LocalDate getTodate_f485AsDate(DateTimeFormatter format) {
+        return parseDate(todate_f485, format);
+    }
+
+    public void setTodate_f485AsDate(LocalDate date, DateTimeFormatter format) {
+        this.todate_f485 = formatDate(date, format);
+    }
+
+    /**
+     * Tells whether the certification period runs forward: true only when from_f485 and
+     * todate_f485 both hold a date in the given format and todate_f485 is not before from_f485.
+     * Equal dates count as ordered; a blank end on either side gives false.
+     *
+     * @throws java.time.format.DateTimeParseException if either text does not match the format
+     */
+    public boolean isCertificationPeriodOrdered(DateTimeFormatter format) {
+        LocalDate from = getFrom_f485AsDate(format);
+        LocalDate to = getTodate_f485AsDate(format);
+        return from != null && to != null && !to.isBefore(from);
+    }
+
     public String getMedicalrecordno_f485() {
         return medicalrecordno_f485;
     }
@@ -207,6 +259,15 @@
 
     public void setDateofbirth_f485(String dateofbirth_f485) {
         this.dateofbirth_f485 = dateofbirth_f485;
+    }
+
+    /** Parses dateofbirth_f485; both null and blank text give a null date. */
+    public LocalDate getDateofbirth_f485AsDate(DateTimeFormatter format) {
+        return parseDate(dateofbirth_f485, format);
+    }
+
+    public void setDateofbirth_f485AsDate(LocalDate date, DateTimeFormatter format) {
+        this.dateofbirth_f485 = formatDate(date, format);
     }
 
     public String getM_f485() {
@@ -246,6 +307,15 @@
         this.date11_f485 = date11_f485;
     }
 
+    /** Parses date11_f485 the same way as getStartofcaredate_f485AsDate. */
+    public LocalDate getDate11_f485AsDate(DateTimeFormatter format) {
+        return parseDate(date11_f485, format);
+    }
+
+    public void setDate11_f485AsDate(LocalDate date, DateTimeFormatter format) {
+        this.date11_f485 = formatDate(date, format);
+    }
+
     public String getSurgicalprocedure_f485() {
         return surgicalprocedure_f485;
     }
@@ -262,6 +332,15 @@
         this.date12_f485 = date12_f485;
     }
 
+    /** Parses date12_f485 the same way as getStartofcaredate_f485AsDate. */
+    public LocalDate getDate12_f485AsDate(DateTimeFormatter format) {
+        return parseDate(date12_f485, format);
+    }
+
+    public void setDate12_f485AsDate(LocalDate date, DateTimeFormatter format) {
+        this.date12_f485 = formatDate(date, format);
+    }
+
     public String getOtherpertinent_f485() {
         return otherpertinent_f485;
     }
@@ -276,6 +355,15 @@
 
     public void setDate13_f485(String date13_f485) {
         this.date13_f485 = date13_f485;
+    }
+
+    /** Parses date13_f485 the same way as getStartofcaredate_f485AsDate. */
+    public LocalDate getDate13_f485AsDate(DateTimeFormatter format) {
+        return parseDate(date13_f485, format);
+    }
+
+    public void setDate13_f485AsDate(LocalDate date, DateTimeFormatter format) {
+        this.date13_f485 = formatDate(date, format);
     }
 
     public String getDmeandsupplies_f485() {
@@ -672,6 +760,15 @@
         this.date23_f485 = date23_f485;
     }
 
+    /** Parses date23_f485 the same way as getStartofcaredate_f485AsDate. */
+    public LocalDate getDate23_f485AsDate(DateTimeFormatter format) {
+        return parseDate(date23_f485, format);
+    }
+
+    public void setDate23_f485AsDate(LocalDate date, DateTimeFormatter format) {
+        this.date23_f485 = formatDate(date, format);
+    }
+
     /**
      * physician24_f485 and address24_f485 share only the 24 in their names; each is its own field
      * and key, and one can be null while the other holds a value.
@@ -698,6 +795,15 @@
 
     public void setDate25_f485(String date25_f485) {
         this.date25_f485 = date25_f485;
+    }
+
+    /** Parses date25_f485 the same way as getStartofcaredate_f485AsDate. */
+    public LocalDate getDate25_f485AsDate(DateTimeFormatter format) {
+        return parseDate(date25_f485, format);
+    }
+
+    public void setDate25_f485AsDate(LocalDate date, DateTimeFormatter format) {
+        this.date25_f485 = formatDate(date, format);
     }
 
     /**
@@ -756,4 +862,26 @@
         this.nurse_signature = nurse_signature;
     }
 
+    /**
+     * Shared by the *AsDate getters: null or blank text means no date, anything else is trimmed
+     * and must match the format, or LocalDate.parse throws.
+     */
+    private static LocalDate parseDate(String raw, DateTimeFormatter format) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(raw.trim(), format);
+    }
+
+    /**
+     * Shared by the *AsDate setters: a null date becomes a null field, so Gson's default settings
+     * omit the key, just as the plain setters do when given null.
+     */
+    private static String formatDate(LocalDate date, DateTimeFormatter format) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
 }
